The on-air badge always decides for itself what to draw: the live label, plus the viewer count whenever there are viewers. A screen that already prints the viewer count elsewhere ends up showing it twice, and a list made up only of live items repeats the same label on every row.

Let each use of the badge choose between label and count, label only, or count only, from code or from a layout binding. A part shown alone should have the full badge shape. The badge must never be blank, and existing uses must look the same as today.

The badge has one input today, the item given to setData, and one decision, hasViews, which is true when movie.liveViews is above zero. That flag picks the label's background shape and whether the counter section appears. A screen has no say in it: if there are viewers, both halves are drawn, and the label is always drawn. The only ways around this are to reach into the child views from outside or to pass an item with a falsified count, and neither is something I want callers doing.

What a screen wants is a choice among three layouts: both parts, the label alone, or the count alone. I model that as a small enum with a property on the view. Two independent booleans would also do it, but they allow a fourth state with both parts off, which means nothing for a badge whose visibility is already set from the item type. The enum leaves that state out.

The choice belongs to the place where the badge sits, not to the video, so I do not add a parameter to setData. A property keeps the signature as it is, and data binding can reach a public Kotlin property through its setter, so a layout can bind it with an expression without a separate adapter. The property type is non-null, so a bound expression has to produce a real value.

Binding order needs care. A layout may apply the choice before the item or after it, and code may change it on a badge that is already on screen. The view therefore remembers the last item given to setData, and the property's setter draws again if there is one. If the choice arrives first, there is nothing to redraw and the next setData picks it up. If the item arrives first, the setter brings the badge in line. The redraw touches only the label and the counter section, not the visibility of the badge itself, so a badge hidden by its adapter stays hidden.

Inside setData the single flag becomes two. showCount is true when the count is allowed and movie.liveViews is above zero. showLabel is true unless only the count is wanted and there really is a count to show. This second condition covers the awkward case: count only, with zero viewers. Taken literally, it would hide both parts and leave a visible view with no content. Falling back to the label still says that the item is live, which is the least the badge should say.

Take an item that is not CAS with 1500 viewers. Under the present lines the label gets moviebadge_leftbackground tinted red_60 and the counter gets moviebadge_rightbackground tinted alpha_bk_60, whatever the screen wants. Under the new lines the default gives the same two shapes and tints. With label only, showCount is false, so the label gets moviebadge_background in red_60 and the counter wrapper is GONE. With count only, the label is GONE and the counter wrapper gets moviebadge_background in alpha_bk_60.

Now take the same item with a count of 0. Today hasViews is false, so the label uses the full shape and the counter is gone. With the new lines all three choices give that same picture: showCount is false in each, which makes showLabel true even for count only. Negative counts behave like zero, since the comparison stays strictly greater than zero.

The background code needs attention because count only puts the full shape behind the counter, a combination that does not exist today. The present method spells out the same lookup, colour and version check three times, once for each shape. Adding a fourth copy would be the cheap route, but the shape is now a choice on both sides, so I move the lookup and tint into one private function that takes a drawable and a colour. The label and the counter then each pick only their shape.

That function also mutates the drawable before tinting on every version, where the present code does so only on the older branch. Until now the full shape carried label colours only. With count only it also carries alpha_bk_60, possibly on the same screen as a red label on another badge. Drawables loaded from one resource can share state, so I want each tint confined to its own copy. The colours and the version boundary stay as they are: setTint above LOLLIPOP, a SRC_IN colour filter otherwise.

Because the label can now be hidden, setData has to set its visibility both ways. If it only ever set GONE, a recycled badge that once showed the count alone would lose its label for good. The counter wrapper already gets an explicit value in each branch, so it needs nothing beyond the new condition. The comments have to follow too: the header ties the full shape to the label alone, and the counter's else branch speaks only of having no viewers, while it now also runs when the count is switched off.

Existing holders of the view are unaffected in source terms. GameInfoBaseBinding takes an OnAirMovieBadgeView in its constructor and FlexboxBadgeBindingBase exposes one as onAirBadge; neither type reference changes, and a badge nobody configures keeps both parts enabled. One thing to check on a device is the inner layout when the label is GONE, since any margin meant to separate the two halves would then sit at the badge's edge.

A test should cover the three choices against a positive count and a zero count, asserting the visibility of the label and the counter wrapper in each of the six cases. Two more are worth pinning down: setting the choice after setData has the same result as setting it before, and switching from count only back to both parts on one instance brings the label back. A badge that receives the choice but no item should simply not fail.

@@ -2,13 +2,15 @@
  * Badge that shows a live marker for an on-air video item and, when it has viewers, a viewer
  * count. The data-binding adapter sets visibility from the item type and passes on-air items to
  * setData. On each call, setData rebuilds the label background, the label text and colors, and the
- * counter section. When a count is shown, the label and counter are drawn as left and right
- * halves. Otherwise the label alone uses the full badge background.
+ * counter section. When both are shown, the label and counter are drawn as left and right halves.
+ * A label or counter shown alone uses the full badge background. The parts property picks which
+ * of the two may appear.
  */
 package jp.co.bravolix.openrecviewapp.core.ui.widget
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -42,16 +45,30 @@
         }
     }
 
+    enum class Parts { LABEL_AND_COUNT, LABEL_ONLY, COUNT_ONLY }
+
+    // Item of the last setData call, kept so that a change of parts can redraw the badge.
+    private var movie: VideoItem.OnAir? = null
+
+    // Which parts the badge may show. Data binding reaches the setter as app:parts="@{...}", and
+    // it may run before or after the item is set.
+    var parts: Parts = Parts.LABEL_AND_COUNT
+        set(value) {
+            field = value
+            movie?.let { setData(it) }
+        }
+
     init {
         LayoutInflater.from(context)?.inflate(R.layout.layout_on_air_movie_badge, this, true)
     }
 
     fun setData(movie: VideoItem.OnAir) {
+        this.movie = movie
         val context = context
-        val sdkVersion = Build.VERSION.SDK_INT
-        // A count of zero or less means no viewers, so the label uses the full background and the
-        // counter is hidden.
-        val hasViews = movie.liveViews > 0
+        // A count of zero or less means no viewers, so the counter is hidden.
+        val showCount = parts != Parts.LABEL_ONLY && movie.liveViews > 0
+        // COUNT_ONLY falls back to the label when there is no count, so the badge is never empty.
+        val showLabel = parts != Parts.COUNT_ONLY || !showCount
 
         // 枠の背景
         @ColorRes
@@ -60,29 +77,13 @@
         // tints whichever shape is chosen. If getDrawable returns null, the label ends up with no
         // background.
         findViewById<TextView>(R.id.label)!!.background =
-                if (hasViews) context.getDrawable(R.drawable.moviebadge_leftbackground)?.apply {
-                    val color = ContextCompat.getColor(context, colorRes)
-                    // API 22 and above use setTint. On older versions the drawable is mutated
-                    // before the color filter is applied, so the filter stays on this copy and not
-                    // on the shared drawable state.
-                    if (sdkVersion > Build.VERSION_CODES.LOLLIPOP) {
-                        setTint(color)
-                    } else {
-                        mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    }
-                } else {
-                    context.getDrawable(R.drawable.moviebadge_background)?.apply {
-                        val color = ContextCompat.getColor(context, colorRes)
-                        if (sdkVersion > Build.VERSION_CODES.LOLLIPOP) {
-                            setTint(color)
-                        } else {
-                            mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        }
-                    }
-                }
+                tintedDrawable(
+                        if (showCount) R.drawable.moviebadge_leftbackground else R.drawable.moviebadge_background,
+                        colorRes)
 
         // ラベルテキストと色
         findViewById<TextView>(R.id.label)!!.apply {
+            visibility = if (showLabel) View.VISIBLE else View.GONE
             text = getStringRes(if (movie.isCasEnabled) R.string.mark_cas else R.string.mark_sp_live)
             // The text color mirrors the background choice: red_60 text on the CAS tint, and
             // whitetxt_0 text on the red tint.
@@ -91,19 +92,13 @@
         }
 
         // 数値表示
-        if (hasViews) {
+        if (showCount) {
             findViewById<ConstraintLayout>(R.id.counterWrapper)!!.apply {
                 visibility = View.VISIBLE
                 // 枠の背景
-                background =
-                        context.getDrawable(R.drawable.moviebadge_rightbackground)?.apply {
-                            val color = ContextCompat.getColor(context, R.color.alpha_bk_60)
-                            if (sdkVersion > Build.VERSION_CODES.LOLLIPOP) {
-                                setTint(color)
-                            } else {
-                                mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                            }
-                        }
+                background = tintedDrawable(
+                        if (showLabel) R.drawable.moviebadge_rightbackground else R.drawable.moviebadge_background,
+                        R.color.alpha_bk_60)
             }
 
             // The icon is hidden whenever the count is shown, and nothing in this method makes it
@@ -114,9 +109,22 @@
                 setNumber(movie.liveViews, null)
             }
         } else {
-            // With no viewers the whole counter section is removed, so a reused badge that showed
-            // a count earlier no longer shows it.
+            // With no count to show, the whole counter section is removed, so a reused badge that
+            // showed a count earlier no longer shows it.
             findViewById<ConstraintLayout>(R.id.counterWrapper)!!.visibility = View.GONE
         }
     }
+
+    // The full background can carry a label color or the counter color, so the drawable is mutated
+    // first and the tint stays on this copy and not on the shared drawable state.
+    private fun tintedDrawable(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int): Drawable? =
+            context.getDrawable(drawableRes)?.mutate()?.apply {
+                val color = ContextCompat.getColor(context, colorRes)
+                // API 22 and above use setTint. Older versions use a color filter.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                    setTint(color)
+                } else {
+                    setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                }
+            }
 }
